The widget decides what its shortcut icon opens only when the widget is updated. If someone installs the launcher after placing the widget, tapping the icon keeps sending them to the market page for an app they already have. If they uninstall it, the icon points at a plushome link nothing can open. This lasts until the next periodic update. Tapping the icon should always go to the right place: the web page through the launcher when the launcher is installed, and the market page when it is not. The choice should be made at the moment of the tap.

Right now onUpdate asks HomeInstallCheckActivity.existActivity whether the launcher activity is present. It then builds either the plushome web intent or the market intent and wraps it with PendingIntent.getActivity. The host keeps that PendingIntent until the widget is updated again. So the install check is a snapshot, and the header comment says as much: installing the launcher changes the click target only at the next onUpdate. Between updates the icon can point at the wrong target. The common case is that the user sees the market page, installs the launcher and taps the widget again. They land on the market page a second time.

One option is to watch for package installs and removals and call onUpdate when they happen. That needs a package intent filter declared for the receiver outside this class. It also still leaves the snapshot in place, just refreshed more often. I prefer to move the decision to tap time. The icon's PendingIntent becomes a broadcast to this provider, built as an explicit Intent on HomeWidget.class with a private action. Explicit broadcasts reach the component whatever its intent filters declare, so no other file has to change. When onReceive sees that action, it runs the same install check, builds the target intent and starts it. Every other action goes to super.onReceive, so update, delete and enable handling in AppWidgetProvider stays as it is.

The selection logic moves into a small private helper. onReceive calls it, and onUpdate no longer needs it, so the check lives in one place. The web link is still built by createWebBrowserIntent, unchanged. The market intent still comes from HomeInstallCheckActivity.createMarketIntent.

A few details change because the activity is now started from a receiver rather than from a PendingIntent. Starting an activity from a BroadcastReceiver context needs FLAG_ACTIVITY_NEW_TASK. The web intent already sets it, but I don't know if the market intent does, so I add it to whichever target was chosen. If no activity can handle the target, startActivity throws ActivityNotFoundException. This can happen with the market intent on a device without a store. Before, a failed PendingIntent send simply did nothing. Now the exception would crash the receiver, so I catch it, which needs one new import, and log it with the file's TAG. If the helper returns null, the tap does nothing, which matches today's rule that no intent means no click action.

In onUpdate the PendingIntent can no longer be null, so the null check goes away and every widget always gets a click action. I keep the widget id as the request code. It is harmless, keeps a separate PendingIntent per widget as before, and leaves room for widget-specific extras later. FLAG_UPDATE_CURRENT stays. I rewrite the comments: the header now says the choice is made when the icon is tapped, and the comment above the PendingIntent explains the broadcast round-trip. The old comment about not building an intent moves into onReceive, where that case now happens.

An example. The launcher is absent when the widget updates and is installed a minute later. Under the current lines, a tap sends the stored market intent. Under the new lines, the tap broadcasts ACTION_CLICK, existActivity returns true, and the user gets plushome://webopen?url= followed by the URL-encoded widget_url, for example with spaces turned into +. The reverse case also changes. If the launcher is removed after an update, the old code keeps sending the plushome link. The new code falls back to the market page on the very next tap.

Edge cases. A broadcast with a null action fails ACTION_CLICK.equals and goes to super, so it is safe. Widgets placed before this version still hold an activity PendingIntent until their next onUpdate. The system probably sends an update when the package is replaced, but either way they fall back to the old behaviour rather than breaking. I build the action string from HomeWidget.class.getName() so it is unique to this provider without hard-coding a package string.

A test should check three things. The views set in onUpdate carry a broadcast PendingIntent to HomeWidget with the click action. Delivering that action to onReceive starts the web intent when existActivity is true and the market intent when it is false, both with FLAG_ACTIVITY_NEW_TASK. A missing handler is logged and does not throw.

@@ -1,14 +1,15 @@
 /*
  * Home-screen widget whose shortcut icon opens one of two targets. If the launcher activity is
  * installed, a tap opens a web page through the launcher's plushome scheme. Otherwise it opens the
- * launcher's market page. The choice is made on each update, so installing the launcher changes
- * the click target only at the next onUpdate.
+ * launcher's market page. The choice is made when the icon is tapped, so installing or removing
+ * the launcher changes the click target right away, without waiting for the next onUpdate.
  */
 package jp.co.evbelio.android.plus_theme;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 
 	private static final String TAG = "HomeWidget";
 
+	// Action of the broadcast sent by the shortcut icon; the target is chosen when it arrives.
+	private static final String ACTION_CLICK = HomeWidget.class.getName() + ".CLICK";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -31,28 +35,45 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.widget);
 
-			Intent intent;
-			if (HomeInstallCheckActivity.existActivity(context,
-					HomeInstallCheckActivity.PACKAGE_NAME_PLUSHOME,
-					HomeInstallCheckActivity.CLASS_NAME_PLUSHOME)) {
-				intent = createWebBrowserIntent(context,
-						context.getString(R.string.widget_url));
-			} else {
-				intent = HomeInstallCheckActivity.createMarketIntent(context);
-			}
-
-			// If no intent could be built, the icon gets no click action, but the widget is still
-			// updated.
-			if (intent != null) {
-				// Using the widget id as the request code gives each widget its own PendingIntent.
-				// FLAG_UPDATE_CURRENT refreshes an existing one with the new intent's extras.
-				PendingIntent pIntent = PendingIntent.getActivity(context,
-						appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.shortcut_icon, pIntent);
-			}
+			// The icon sends a broadcast back to this provider, which picks the target at tap
+			// time. Using the widget id as the request code gives each widget its own
+			// PendingIntent. FLAG_UPDATE_CURRENT refreshes an existing one with the new extras.
+			Intent clickIntent = new Intent(context, HomeWidget.class);
+			clickIntent.setAction(ACTION_CLICK);
+			PendingIntent pIntent = PendingIntent.getBroadcast(context,
+					appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(R.id.shortcut_icon, pIntent);
 
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_CLICK.equals(intent.getAction())) {
+			Intent target = createTargetIntent(context);
+			// If no intent could be built, the tap does nothing.
+			if (target != null) {
+				target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(target);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no activity for " + target);
+				}
+			}
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	private static Intent createTargetIntent(Context context) {
+		if (HomeInstallCheckActivity.existActivity(context,
+				HomeInstallCheckActivity.PACKAGE_NAME_PLUSHOME,
+				HomeInstallCheckActivity.CLASS_NAME_PLUSHOME)) {
+			return createWebBrowserIntent(context,
+					context.getString(R.string.widget_url));
+		}
+		return HomeInstallCheckActivity.createMarketIntent(context);
 	}
 
 	private static Intent createWebBrowserIntent(Context c, String link) {
